The classic5 config screen spells out its seven face parts in five separate places: the thumbnail switch, the label switch, a hard-coded item count of 8, and two switches in the click handler (one of them listing the ids out of order). Nothing ties these together. If a part is added, removed or reordered and one place is missed, the list shows a label next to another part's thumbnail, opens the wrong picker, or leaves the save entry in the wrong position. Each part should be described once, with the count and the save entry's position following from that.

Today every part of the face lives in several parallel lists. getIcon switches on the id from getItemId and maps 0 to the dorroVo thumbnail, 1 to dialColor, then handColor, popColor, accentColor, indexColor and featureColor, and 7 to the app icon. getLabel repeats the same ids with the dial_style, dial_color, hand_color, pop_color, accent_color, index_color, feature_color and save_face strings. getItemCount returns a bare 8. onItemClicked has an outer switch whose cases run 0, 1, 4, 2, 3, 5, 6, and an inner switch in the same shuffled order that picks the type name ("dial_styleable", "dial_colorable", "accent_colorable" and so on). The save entry is the literal 7 in three of those places.

All of them agree right now, so the list behaves correctly. The weakness is that the agreement holds only because someone kept five lists in step by hand, and the file's own layout works against that: the click handler lists the ids in a different order from the getters, so comparing them by eye is error-prone. Moving a part, or adding an eighth, means changing every switch, moving the save id in three places and bumping the count. A miss in any one of them produces a screen that shows one part's label with another part's thumbnail, or opens the picker for the wrong type, and the compiler has nothing to check.

I want each part described exactly once: its label resource, the type name the picker and Classic5Styles know it by, and how to read its current thumbnail from the face. An ordered array of such descriptions works well here, because getItemId already yields small ids starting at 0, so an id can index the array directly. The save entry then sits right after the last part, so its id is the array length, and the count is the array length plus one. That removes the magic 7 and 8 entirely.

The labels and type names are plain data, but the thumbnails are not: each comes from a different field on Classic5WatchFace, and I cannot assume those fields share a type beyond the getThumbnailImage call made on each. So each entry needs a small bit of code. I plan a private abstract static nested class holding the label resource and type name, with one abstract method that takes the face and the activity and returns the Drawable. Each of the seven entries is an anonymous subclass that reads its own field. The method takes the activity typed as EAClassic5WearableConfigActivity rather than a broader Context, because getThumbnailImage is called with this today and I do not want to assume it accepts anything wider. Because the class is static and the array is a static final field, the entries capture no activity instance, and the activity is passed in on each call.

I also considered an enum with one constant per part. It would work, but the item id would then silently be the ordinal, which is the same kind of implicit coupling I am trying to remove, and the anonymous-subclass syntax is no shorter. An explicit array whose comment says "a part's index is its item id" is more direct. Another option is to keep the switches and only derive the count, but that leaves the real problem in place, so I rule it out.

A small helper takes an id and returns the matching part, or null if the id is outside 0 to length minus 1. This keeps the old default behaviour. Before, -1 or any unknown id hit the default branch and got a null icon, a null label and no click action. After the change, getIcon and getLabel return null when the helper does, and onItemClicked returns without doing anything. The save id has to be checked before the helper is called, because it is exactly length and the helper correctly rejects it.

For example, take a position whose id is 4. Today getIcon returns accentColor's thumbnail, getLabel returns the accent_color string, and a tap starts EAItemPickerActivity with type "accent_colorable" and the options from styleProvider.getStyleList("accent_colorable"). With the table, entry 4 is the accent part, so the thumbnail, label, type extra and options lookup are identical. For an id of 7, today's code returns the app icon, the save_face label, and runs the guarded save. In the new code 7 equals the save id (seven parts), so it takes the same branches. An id of 8 gets null from both the default branch and the helper, since 8 is neither a part index nor the save id.

The save path keeps its behaviour exactly: return early if isSavingLook is set, set it, then store whatever AppComponent.saveWatchFace returns. I move these lines into their own private method so the click handler reads as "save, or open a picker", but the statements and their order stay the same, and the comments about the guard go with them. onActivityResult is not touched, so the guard is still cleared there.

The picker intent is still built with StyleElementFactory.createIntent using the same activity class, "watchface" key and "EA_Classic5" value. Only the source of the type name changes, from the inner switch to the part's field. The extras "type" and "options" keep their names and values, which matters because the picker probably reads them by those keys.

getItemCount becomes the table length plus one, which still evaluates to 8. The test that registers this activity by class for "EA_Classic5" depends only on the class and its service, not on any member I rename, and the public TAG and styleProvider fields stay as they are. The comment noting that styleProvider must exist before onItemClicked runs is still accurate.

Several comments would become false and need rewriting. The file header says getIcon, getLabel and onItemClicked all switch on the id. The comments in getIcon, getLabel and getItemCount refer to ids 0 to 6 and to 7 by number. The click-handler comment says other ids "fall through". I will rewrite each to describe the table and the save entry placed after it, keeping the header's points about the singleton thumbnails, the fixed count and the save guard.

One point to be careful about is that the label ids come from the common module's R class. Library R fields are often not compile-time constants, which is one reason switches over them are avoided, but reading them in a static array initializer is fine because that runs at class load, after R is available. getString still receives the same resource ids as before.

A test should pin down the mapping position by position. For each id from 0 to 6 it should check the label resource and the "type" extra of the started intent, check that id 7 gives the save label and starts no picker, check that -1 gives null for both the icon and the label and that clicking it starts nothing, and check that getItemCount is 8. A further check should confirm that the save id is always the count minus one, so that a future change to the table cannot separate them.

@@ -1,10 +1,11 @@
 /*
  * Lists the seven editable parts of the classic5 face plus a save entry, and on a tap opens a
- * style picker or saves the look. getIcon, getLabel and onItemClicked all switch on the id that
- * the inherited getItemId returns for a position. Icons are thumbnails of the current picks held
- * on the shared Classic5WatchFace singleton. No entry here is conditional, so the count stays
- * fixed. The inherited isSavingLook flag guards saving; it is set from the save call's result and
- * cleared in onActivityResult.
+ * style picker or saves the look. The parts live in one ordered table: the id that the inherited
+ * getItemId returns for a position indexes it, and the id just past its end is the save entry.
+ * getIcon, getLabel, getItemCount and onItemClicked all read that table. Icons are thumbnails of
+ * the current picks held on the shared Classic5WatchFace singleton. No entry here is conditional,
+ * so the count stays fixed. The inherited isSavingLook flag guards saving; it is set from the save
+ * call's result and cleared in onActivityResult.
  */
 package com.ea.wearables.watchfaces.classic5;
 
@@ -36,6 +37,79 @@
      */
     public Classic5Styles styleProvider;
 
+    /**
+     * One editable part: its label, the type name the picker and style catalog know it by, and
+     * how to read the thumbnail of its current pick from the face.
+     */
+    private abstract static class StylePart {
+        final int labelRes;
+        final String pickItemType;
+
+        StylePart(int labelRes, String pickItemType) {
+            this.labelRes = labelRes;
+            this.pickItemType = pickItemType;
+        }
+
+        abstract Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity);
+    }
+
+    /** The editable parts in list order; a part's index is its item id. */
+    private static final StylePart[] STYLE_PARTS = {
+        new StylePart(com.solrerio.common.R.string.dial_style, "dial_styleable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.dorroVo.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.dial_color, "dial_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.dialColor.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.hand_color, "hand_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.handColor.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.pop_color, "pop_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.popColor.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.accent_color, "accent_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.accentColor.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.index_color, "index_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.indexColor.getThumbnailImage(activity);
+            }
+        },
+        new StylePart(com.solrerio.common.R.string.feature_color, "feature_colorable") {
+            @Override
+            Drawable getThumbnail(Classic5WatchFace face, EAClassic5WearableConfigActivity activity) {
+                return face.featureColor.getThumbnailImage(activity);
+            }
+        },
+    };
+
+    /** Item id of the save entry, directly after the last part. */
+    private static final int SAVE_ITEM_ID = STYLE_PARTS.length;
+
+    /** Returns the part for an item id, or null if the id names no part. */
+    private static StylePart getStylePart(int itemId) {
+        if (itemId < 0 || itemId >= STYLE_PARTS.length) {
+            return null;
+        }
+        return STYLE_PARTS[itemId];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,61 +128,37 @@
 
     @Override
     public Drawable getIcon(int position) {
-        // Ids 0 to 6 show the thumbnail of the current pick on the singleton, 7 shows the app
-        // icon, and -1 or any other id shows nothing.
-        switch(getItemId(position)) {
-            default:
-            case -1:
-                return null;
-            case 0:
-                return Classic5WatchFace.getInstance().dorroVo.getThumbnailImage(this);
-            case 1:
-                return Classic5WatchFace.getInstance().dialColor.getThumbnailImage(this);
-            case 2:
-                return Classic5WatchFace.getInstance().handColor.getThumbnailImage(this);
-            case 3:
-                return Classic5WatchFace.getInstance().popColor.getThumbnailImage(this);
-            case 4:
-                return Classic5WatchFace.getInstance().accentColor.getThumbnailImage(this);
-            case 5:
-                return Classic5WatchFace.getInstance().indexColor.getThumbnailImage(this);
-            case 6:
-                return Classic5WatchFace.getInstance().featureColor.getThumbnailImage(this);
-            case 7:
-                return getDrawable(R.mipmap.app_icon);
-        }
+        // A part id shows the thumbnail of the current pick on the singleton, the save entry
+        // shows the app icon, and -1 or any other id shows nothing.
+        int itemId = getItemId(position);
+        if (itemId == SAVE_ITEM_ID) {
+            return getDrawable(R.mipmap.app_icon);
+        }
+        StylePart part = getStylePart(itemId);
+        if (part == null) {
+            return null;
+        }
+        return part.getThumbnail(Classic5WatchFace.getInstance(), this);
     }
 
     @Override
     public String getLabel(int position) {
-        // Labels follow the same id order as getIcon, with 7 as the save entry.
-        switch (getItemId(position)) {
-            default:
-            case -1:
-                return null;
-            case 0:
-                return getString(com.solrerio.common.R.string.dial_style);
-            case 1:
-                return getString(com.solrerio.common.R.string.dial_color);
-            case 2:
-                return getString(com.solrerio.common.R.string.hand_color);
-            case 3:
-                return getString(com.solrerio.common.R.string.pop_color);
-            case 4:
-                return getString(com.solrerio.common.R.string.accent_color);
-            case 5:
-                return getString(com.solrerio.common.R.string.index_color);
-            case 6:
-                return getString(com.solrerio.common.R.string.feature_color);
-            case 7:
-                return getString(com.solrerio.common.R.string.save_face);
-        }
+        // Labels come from the same part table as getIcon, with the save entry after it.
+        int itemId = getItemId(position);
+        if (itemId == SAVE_ITEM_ID) {
+            return getString(com.solrerio.common.R.string.save_face);
+        }
+        StylePart part = getStylePart(itemId);
+        if (part == null) {
+            return null;
+        }
+        return getString(part.labelRes);
     }
 
     @Override
     public int getItemCount() {
-        // Ids 0 to 6 cover the style parts and 7 saves, giving eight in all.
-        return 8;
+        // One entry per style part plus the save entry after them.
+        return STYLE_PARTS.length + 1;
     }
 
     @Override
@@ -122,62 +172,35 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Ids 0 to 6 open the picker with that part's type name and options; 7 saves; other ids
-        // fall through and do nothing.
+        // The save entry saves the look; a part id opens the picker with that part's type name
+        // and options; other ids do nothing.
         int itemId = getItemId(position);
-        switch (itemId) {
-
-            case 0:
-            case 1:
-            case 4:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-                String pickItemType = null;
-                // Every picker intent carries the same face key; only the "type" extra and the
-                // options looked up for it differ per entry.
-                Intent pickIntent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Classic5");
-                switch (itemId) {
-                    case 0:
-                        pickItemType = "dial_styleable";
-                        break;
-                    case 1:
-                        pickItemType = "dial_colorable";
-                        break;
-                    case 4:
-                        pickItemType = "accent_colorable";
-                        break;
-                    case 2:
-                        pickItemType = "hand_colorable";
-                        break;
-                    case 3:
-                        pickItemType = "pop_colorable";
-                        break;
-                    case 5:
-                        pickItemType = "index_colorable";
-                        break;
-                    case 6:
-                        pickItemType = "feature_colorable";
-                        break;
-                }
-                pickIntent.putExtra("type", pickItemType);
-                pickIntent.putExtra("options", styleProvider.getStyleList(pickItemType));
-                startActivity(pickIntent);
-                break;
-
-            case 7:
-                // make sure save returns before saving again
-                if(isSavingLook) {
-                    return;
-                }
-                isSavingLook = true;
-                // The guard keeps whatever saveWatchFace returns; while it is true, further save
-                // taps return early until onActivityResult resets it.
-                isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Classic5");
-                break;
-
-        }
+        if (itemId == SAVE_ITEM_ID) {
+            saveLook();
+            return;
+        }
+        StylePart part = getStylePart(itemId);
+        if (part == null) {
+            return;
+        }
+        // Every picker intent carries the same face key; only the "type" extra and the
+        // options looked up for it differ per part.
+        Intent pickIntent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Classic5");
+        pickIntent.putExtra("type", part.pickItemType);
+        pickIntent.putExtra("options", styleProvider.getStyleList(part.pickItemType));
+        startActivity(pickIntent);
+    }
+
+    /** Saves the current look unless a save is already in progress. */
+    private void saveLook() {
+        // make sure save returns before saving again
+        if(isSavingLook) {
+            return;
+        }
+        isSavingLook = true;
+        // The guard keeps whatever saveWatchFace returns; while it is true, further save
+        // taps return early until onActivityResult resets it.
+        isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Classic5");
     }
 
 }
